Post rows in the circle type reply carry their comment and view counts as text, and the row offers nothing beyond that text. Any code that wants a number has to convert it alone, and when a count is absent or malformed the resulting failure says neither which count was wrong nor which post it came from. A row should be able to give both counts as numbers. When a count is missing, unreadable or negative, the error should say so and identify the field, the post and any offending text. The existing text values must stay available exactly as they are.

The row class ListBean keeps commentNum and viewNum as Strings, and getCommentNum and getViewNum hand those Strings back untouched. The comment above the fields admits the consequence: any numeric use needs parsing first. So the row knows these are counts, but leaves the conversion, and everything that can go wrong in it, to whoever holds the row.

The weakness shows when the text is bad. Suppose a row has guid 42 and viewNum "1.2k". Today getViewNum returns "1.2k", and a caller that passes it to Long.parseLong gets a NumberFormatException reading For input string: "1.2k". That message has lost the two facts that matter in a list of posts: that it was the view count, and that it belonged to post 42. With a null count it is worse, since the standard message has no offending value to quote at all.

The row is the only place where the field name, the text and the guid meet, so I want the conversion there. I add parseCommentNum and parseViewNum, both returning long, and both going through one private helper, parseCount, that builds the messages. For the row above, parseViewNum throws with viewNum of post 42 cannot be read as a count: "1.2k". For commentNum "12", parseCommentNum simply returns 12, while getCommentNum still returns the text "12".

The alternative the code suggests is to retype the fields as numbers. I reject that because the getters would then return something else, and the circle list adapter is built on this row type and probably puts the text straight into its views. It would also move the failure into decoding, where one odd count could cost the whole reply. Returning zero for a bad count is tempting too, but it would present a broken value as a real one. I prefer to fail clearly and let the caller pick a fallback.

I keep NumberFormatException for every failure, because that is what a caller doing its own Long.parseLong already has to expect, so a single catch covers all cases. It has no constructor that takes a cause, so the helper attaches the underlying exception with initCause before throwing. The missing and negative cases have no underlying exception, and their messages stand alone.

There are a few edges to settle. Null and the empty string both count as missing, giving for example commentNum of post 42 is missing, since quoting an empty value helps nobody. A negative number such as "-1" parses well but cannot be a count, so it gets its own message. I use long so that a large view count does not fail merely for exceeding int, and I word the unreadable case as cannot be read as a count because a number too big even for long lands there as well. Text with surrounding spaces is also rejected, and the quotes in the message make the spaces visible. If a reply omits the guid, the message says post 0, which is still better than nothing.

Some comments have to follow. The one on ListBean says only getters exist there, which stops being true, although its real point, that no setters exist, still holds, so I reword it around that. The field comment should point to the two new methods instead of telling readers to parse for themselves, and the description at the top of the file should mention that counts can be read as numbers. I choose the parse prefix over get so that nothing treating getters as properties mistakes these methods for extra fields in the data.

Tests should pin down "12" returning 12 from each method, and null, "", "1.2k" and "-1" each throwing NumberFormatException with the right field name and guid in the message. One check should confirm that the unreadable case carries a cause. Another should confirm that getCommentNum and getViewNum still return the raw text for a row whose counts cannot be parsed. Since the row has no setters, the tests probably need to build rows by decoding a small sample reply or by reflection.

@@ -3,7 +3,8 @@
  * parts. One part is a list of top posts, and the other is a pagination object wrapping the
  * regular post rows. Top posts carry only a guid, title and type name, while each regular row adds
  * content, author, date and counts. The inner row class has getters but no setters, so its values
- * cannot be changed through methods after creation.
+ * cannot be changed through methods after creation. The counts arrive as text; a row can also read
+ * them as numbers, and a count that cannot be read is reported with its field name and post guid.
  */
 package com.pelnono.program.model.response;
 
@@ -116,14 +117,14 @@
             }
 
             /**
-             * Only getters exist here, so these fields can change only from inside the class or
+             * No setters exist here, so these fields can change only from inside the class or
              * through direct field access.
              */
             public static class ListBean {
 
                 /**
-                 * The commentNum and viewNum fields are Strings, so any numeric use needs parsing
-                 * first.
+                 * The commentNum and viewNum fields are Strings; for numeric use call
+                 * parseCommentNum and parseViewNum, which name the field and post on failure.
                  */
                 private String commentNum;
                 private String content;
@@ -139,6 +140,15 @@
                     return commentNum;
                 }
 
+                /**
+                 * Reads commentNum as a number.
+                 *
+                 * @throws NumberFormatException if it is missing, unreadable or negative
+                 */
+                public long parseCommentNum() {
+                    return parseCount("commentNum", commentNum);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -170,6 +180,35 @@
                 public String getViewNum() {
                     return viewNum;
                 }
+
+                /**
+                 * Reads viewNum as a number.
+                 *
+                 * @throws NumberFormatException if it is missing, unreadable or negative
+                 */
+                public long parseViewNum() {
+                    return parseCount("viewNum", viewNum);
+                }
+
+                private long parseCount(String field, String text) {
+                    String subject = field + " of post " + guid;
+                    if (text == null || text.length() == 0) {
+                        throw new NumberFormatException(subject + " is missing");
+                    }
+                    long count;
+                    try {
+                        count = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException(
+                                subject + " cannot be read as a count: \"" + text + "\"");
+                        error.initCause(e);
+                        throw error;
+                    }
+                    if (count < 0) {
+                        throw new NumberFormatException(subject + " is negative: \"" + text + "\"");
+                    }
+                    return count;
+                }
             }
         }
     }
